The reset-password screen always opens with an empty phone field, even when the user has already typed their number on the screen that opened it. The screen should optionally accept a phone number when it is started and show it pre-filled, so the user doesn't have to type it again. Starting it without a number must behave exactly as it does now.

Right now `initView` only creates `progressDialog` and then starts the READ_PHONE_STATE request. Nothing reads the starting intent, so `phoneEdit` is always blank. The login screen opens this activity with a bare `new Intent(this, ForgetPasswordActivity.class)`, so any number typed there is lost. The user has to enter it again before tapping the get-code button.

I want a public extra key plus a small static factory that builds the intent from an `Activity` and a phone string. `Activity` is already imported, so I avoid taking a `Context` and pulling in another import. I don't read the last number from `SpUtils`, because this file only ever writes to it, and an intent extra keeps the choice with the caller. The existing caller keeps compiling and behaving the same. Its intent has no extra, so `getStringExtra` returns null and the new block is skipped.

In `initView` I read the extra right after the dialog is created and before the permission request. If `TextUtils.isEmpty` rejects it, nothing happens. Otherwise I set the trimmed value, move the cursor to the end, and give focus to `verifyCodeEdit`. Trimming matches what `clickEvent` already does to the phone before validating it. I don't validate the number here: `DeviceUtil.isPhoneNumber` still runs when the get-code button is tapped, so an odd value just shows the existing "填入的不是手机号码" toast. `phoneEdit` is probably bound in `createContentView`, which should run before `initView`; that ordering in the base class still needs checking.

Example: an intent built with " 13800000000 " opens the screen with "13800000000" in the field, the cursor at position 11, and focus on the code field. Today the same screen opens empty. An intent without the extra, or with "", leaves the field empty both now and after the change. A test should cover exactly these cases: a padded number is trimmed and shown, and a missing or empty extra changes nothing.

@@ -51,6 +51,21 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     private final String logTag = "ForgetPasswordActivity";
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens, for example the number already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen with the phone field filled in; a null or empty phone
+     * leaves the field blank as before.
+     */
+    public static Intent newIntent(Activity from, String phone) {
+        Intent intent = new Intent(from, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
     @Bind(R.id.et_phone_number)     EditText phoneEdit;
     @Bind(R.id.et_verification_code)EditText verifyCodeEdit;
     @Bind(R.id.et_new_password)     EditText newPasswordEdit;
@@ -84,6 +99,14 @@
         // the library's explanation dialog when one is due, and the results go to
         // permissionCallback.
         progressDialog = App.createLoadingDialog(this);
+        // A number handed over by the opening screen is filled in, and focus moves on to the code
+        // field since the phone is already there.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            verifyCodeEdit.requestFocus();
+        }
         // 获取imei号要先申请读取手机状态的权限
         AndPermission.with(this)
                 .requestCode(100)
